When a helper test fails, the output says too little. The combined formatMessage check shows only two long strings, so you cannot tell which helper went wrong. The bad-bounds failures print bare labels without the call or the exception it should have thrown.

The first test puts six helpers into one LogRecord and compares the whole result of SimpleFormatter.formatMessage with one expected string. If one helper changes its output, JUnit shows the two joined strings. The reader then has to split them by spaces to find the parameter that moved, and that is awkward here. hexdump leaves a trailing space, so the expected text has a double space, and the decoded string holds non-ASCII text. The bad-bounds test has a similar gap. Its fail calls say only "negative offset", "range past the end" and so on. They do not show the arguments or the exception type that was expected.

For the first test, I want the failure message to list each parameter's text on its own. Arrays.toString(record.getParameters()) does this, because it calls each helper's toString, which is the same text formatMessage uses. For the current inputs it yields "[1A, -5, 01 f2 , привет, 0058, a-7]". The commas mark where each helper's output ends, and the trailing space inside "01 f2 " is easy to see. I pass this as the message argument of assertEquals. The expected value and the actual value stay as they are, so the check is no looser. This needs an import of java.util.Arrays. I considered splitting the test into six separate assertions, but that would stop testing the helpers through formatMessage together, which is the point of this test.

For the bounds test, each fail message now names the exact call and the exception it should throw, and the two out-of-bounds messages also give the size of the array, for example "hexdump(data, 8, 3) on 10 bytes should throw ArrayIndexOutOfBoundsException". I deliberately do not put the returned object into the message. Its toString runs lazily and could throw the very exception the catch block accepts. That would let a wrongly lazy check pass silently. The catch clauses and the exception types stay unchanged.

Nothing a caller sees changes. Only test failure messages get richer, and a passing run behaves as before.

@@ -17,6 +17,7 @@
 import static su.caltetia.logging.helpers.LogMessage.lfmt;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.SimpleFormatter;
@@ -34,7 +35,9 @@
                 string("привет".getBytes(StandardCharsets.UTF_8), "UTF-8"), format("%04d", 58), lfmt("%s-%d", "a", 7)});
         // hexdump writes lowercase bytes with a trailing space, which is why there are two spaces
         // before the decoded string. hex(byte) writes two uppercase digits.
-        assertEquals("1A -5 01 f2  привет 0058 a-7", new SimpleFormatter().formatMessage(record));
+        // On failure, list each parameter's own text so the helper that changed is easy to spot.
+        String printed = "parameters as printed: " + Arrays.toString(record.getParameters());
+        assertEquals(printed, "1A -5 01 f2  привет 0058 a-7", new SimpleFormatter().formatMessage(record));
     }
 
     @Test
@@ -72,22 +75,22 @@
             // and 8 + 3 = 11 for ten bytes. A negative length or line size throws
             // IllegalArgumentException.
             hexdump(data, -1, 2);
-            fail("negative offset");
+            fail("negative offset: hexdump(data, -1, 2) on 10 bytes should throw ArrayIndexOutOfBoundsException");
         } catch (ArrayIndexOutOfBoundsException expected) {
         }
         try {
             hexdump(data, 8, 3);
-            fail("range past the end");
+            fail("range past the end: hexdump(data, 8, 3) on 10 bytes should throw ArrayIndexOutOfBoundsException");
         } catch (ArrayIndexOutOfBoundsException expected) {
         }
         try {
             hexdump(data, 0, -1);
-            fail("negative length");
+            fail("negative length: hexdump(data, 0, -1) should throw IllegalArgumentException");
         } catch (IllegalArgumentException expected) {
         }
         try {
             hexdump(data, -1);
-            fail("negative line size");
+            fail("negative line size: hexdump(data, -1) should throw IllegalArgumentException");
         } catch (IllegalArgumentException expected) {
         }
     }
